When a polyline has a face and its edges are bent by an arc angle, the background is still filled as a plain polygon through the corner points. The outline curves but the colour does not. Where edges bulge outwards an unfilled sliver is left, and where they bend inwards the colour spills past the line. The fill should reach exactly as far as the drawn edges, including the closing edge of a closed shape, and stay smooth at any zoom. Shapes with straight edges must be filled as they are today, and arrows must not gain a filled area.

The face block in paint copies every point's transformed location into x and y and hands those arrays to GraphicsUtil.fillPolygon. Nothing in that block reads the arc angle. The outline does: connect multiplies mo.getArcAngle() by a sign taken from the transform's determinant and carries that angle into the drawing of each segment. So one shape is described twice, and the two descriptions agree only when the arc angle is zero.

The gap is easy to see with numbers. Take a closed square with transformed corners (0,0), (100,0), (100,100) and (0,100) and an arc angle of 90 degrees. Each edge is a chord of 100 on a circle of radius about 70.7, and the arc stands about 20.7 away from the middle of the chord. Today the fill gets exactly four vertices, so it misses the outline by those 20.7 units at the middle of every edge, either short of it or beyond it depending on the bend.

A two-point shape shows the other extreme. With ends at (0,0) and (60,0) and an arc angle of 180, the outline is a semicircle of radius 30, but the polygon has two vertices and encloses nothing, so no colour appears at all. With the new boundary, that edge becomes 20 pieces, 21 vertices in total, and the half disc is filled. The straight return from the last point to the first is supplied by the polygon itself.

I keep GraphicsUtil.fillPolygon and feed it more vertices. Building an arc shape from java.awt.geom and filling that is the obvious alternative, but it would leave the fill call this painter already relies on, and straight shapes could then come out slightly different at their borders. With a zero angle the boundary holds only the corner points in their present order, so straight shapes still pass the same arrays.

Between the corners, each intermediate vertex is a copy of the edge's start turned about the arc centre by an equal share of the angle. MPolyline.getArcCenter and rotate give me both parts, so no new circle arithmetic is needed. I always turn a fresh copy from the start and do not step from the previous vertex, so rounding does not build up along the edge, and the far corner is added as its own exact location and not as the result of a turn.

The number of pieces has to depend on size, because a fixed count looks angular when zoomed in and is wasted on small shapes. For a step s on radius r, the gap between arc and chord is r(1−cos(s/2)), which is never more than r·s²/8. Keeping that within 0.1 units gives s = sqrt(0.8/r). On the square above this is about 0.106 radians, so a 90 degree edge takes 15 pieces and the whole face 60 vertices. I prefer the square root to an acos of a number close to one, which loses precision on large radii. The points are already transformed, so zooming in increases r and the count with it.

A cap of 1024 pieces per edge keeps an extreme zoom from building a huge list. With a tolerance of 0.1, a full turn only reaches that at a radius of roughly 21000 units, so ordinary drawings never notice it.

The sign matters as much as the angle. If the face used the raw arc angle, it would bulge the wrong way whenever determinant2D is positive. I move that choice into one small method used by both connect and the face, so they cannot drift apart. The result for connect is the same −1 or 1 as now.

Closed shapes have one more edge than open ones, and the face needs to know that. Today that knowledge sits in the outline loop and in the separate CLOSED call after it. I put the edge count in one place and let both stages use it. For four closed points the outline still connects 0–1, 1–2, 2–3 and 3–0 in that order. For an open shape the last point has no bent edge after it, so the fill closes with a straight line there, just as it does now.

A closed polyline with no points changes slightly as a side effect. At present the extra call passes −1 as the first index; with a count of zero edges nothing is connected. With one closed point there is still a single 0–0 call, so I leave that case alone.

Arrows need a deliberate exception. A bent two-point arrow with a background colour encloses nothing today, and following the arc would suddenly give it a coloured segment under its shaft. An arrow is a line and not an area, so its face keeps straight edges. This also protects MRArrowPainter, which extends this painter and overrides connect: its shapes are probably always arrows, so its fill stays as it is. It also means the outline must keep going through connect with the same arguments, and it does.

Some edges have no usable arc. Two ends at the same spot give no chord, and an angle of 360 or more has no sensible centre for a finite chord, so both are treated as straight. A radius that comes out as zero, NaN or infinite counts as one piece, which adds no vertices. Depth is a smaller concern: the turning happens only in the xy plane, so if an edge's ends lie at different z the last piece may join its corner with a small step. Drawings of this kind are probably flat, and I accept that.

I read the corner locations through getPointLocation, the same method that gives connect its ends. Here its body is the same getPoint and getLocation pair the face block uses, so the values do not change. If some other subclass overrides it, the fill would now follow its outline, which is probably wanted but still has to be checked. With the face in a method of its own, I give the outline one too, so the two stages sit side by side and share the edge count. The selection colour, the fallback to c, the stroke and its restoration move along unaltered.

Tests should render onto an image and sample pixels. For the square, a point 10 units outside the middle of an edge should have the background colour when the edges bulge outwards, and a point 10 units inside should not when they bend inwards. Both need running with a mirrored and an unmirrored transform, because that is what pins the direction of turning to the arc LinePainter draws, which I infer and do not prove here. A square with angle zero should match its present image exactly, and a bent arrow with a background should show no filled area.

@@ -1,6 +1,8 @@
 /*
- * Paints an MPolyline in three stages: an optional filled polygon through its points, an outline
- * drawn one segment at a time, then highlight markers for its point references. Each segment goes
+ * Paints an MPolyline in three stages: an optional filled face, an outline drawn one segment at a
+ * time, then highlight markers for its point references. The face is bounded by the same edges as
+ * the outline, with bent edges split into short straight pieces; only the face of an arrow keeps
+ * to straight lines between the points. In the outline, each segment goes
  * through connect, which locates both ends and lets calcArrowHeads place heads and shorten the
  * segment. shiftEndPoint then pulls the ends back by the skip distances, and LinePainter draws the
  * result as a straight line or an arc. Arc angles are in degrees, and model lengths are multiplied
@@ -23,52 +25,76 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MPolylinePainter implements GraphicsPainter {
+    /**
+     * Largest gap allowed between a bent edge and the straight pieces that stand for it in the
+     * face, in the units of the transformed points.
+     */
+    private static final double FACE_FLATNESS = 0.1;
+
+    /**
+     * Most pieces a single bent edge is split into; only arcs with a very large radius get there.
+     */
+    private static final int MAX_ARC_STEPS = 1024;
+
     public void paint(MObject mo, Graphics2D g, CTransform3D t, MolPainterCommon common, boolean isFocused, Color c, Color selc, Color focusc) {
     	MPolyline mpl = (MPolyline)mo;
-        int npoints = mo.getPointCount();
-        DPoint3 p1 = new DPoint3(0,0,0);
-        DPoint3 p2 = new DPoint3(0,0,0);
         Color bg = mo.getBackground();
         Color oldcolor = g.getColor();
         // The fill needs both a background colour and the face flag; the outline does not depend
         // on it.
         if(bg != null && mpl.hasFace()) {
-            double[] x = new double[npoints];
-            double[] y = new double[npoints];
-            DPoint3 p = new DPoint3(0,0,0);
-            for (int i=0; i<npoints; i++) {
-                MPoint mp = mo.getPoint(i);
-                mp.getLocation(p, t);
-                x[i] = p.x;
-                y[i] = p.y;
-            }
-            g.setColor(bg);
-            GraphicsUtil.fillPolygon(g, x, y);
+            paintFace(mpl, g, t, bg);
         }
         if(mpl.hasOutline()) {
-            // The selection colour wins over the line colour, and c is the fallback when no line
-            // colour is set.
-            Color lc = mo.isSelected() ? selc : mo.getLineColor();
-            if(lc == null) lc = c;
-            g.setColor(lc);
-            double strokew = mpl.getThickness()*Math.abs(t.getScale());
-            Stroke stroke = new BasicStroke((float)strokew, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
-            Stroke oldstroke = g.getStroke();
-            g.setStroke(stroke);
-            // Segment j joins points j−1 and j, so n points give n−1 segments and fewer than two
-            // give none.
-            for(int j=1; j<npoints; j++) connect(mpl, g, t, j-1, j, p1, p2, strokew);
-            // closed polyline: connect the last point to the first one
-            if((mpl.getFlags()&MPolyline.CLOSED) != 0) {
-                connect(mpl, g, t, npoints-1, 0, p1, p2, strokew);
-            }
-            g.setStroke(oldstroke);
+            paintOutline(mpl, g, t, c, selc);
         }
         paintHilight(mpl, g, t, common, isFocused, selc, focusc);
         //restore color
         g.setColor(oldcolor);
+    }
+
+    /**
+     * Fills the area enclosed by the edges with the background colour. An open polyline is closed
+     * by a straight line from its last point to its first.
+     */
+    private void paintFace(MPolyline mpl, Graphics2D g, CTransform3D t, Color bg) {
+        List<DPoint3> boundary = getFaceBoundary(mpl, t);
+        int n = boundary.size();
+        double[] x = new double[n];
+        double[] y = new double[n];
+        for (int i=0; i<n; i++) {
+            DPoint3 p = boundary.get(i);
+            x[i] = p.x;
+            y[i] = p.y;
+        }
+        g.setColor(bg);
+        GraphicsUtil.fillPolygon(g, x, y);
+    }
+
+    /**
+     * Draws the edges one by one through connect and puts the previous stroke back afterwards.
+     */
+    private void paintOutline(MPolyline mpl, Graphics2D g, CTransform3D t, Color c, Color selc) {
+        // The selection colour wins over the line colour, and c is the fallback when no line
+        // colour is set.
+        Color lc = mpl.isSelected() ? selc : mpl.getLineColor();
+        if(lc == null) lc = c;
+        g.setColor(lc);
+        double strokew = mpl.getThickness()*Math.abs(t.getScale());
+        Stroke stroke = new BasicStroke((float)strokew, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+        Stroke oldstroke = g.getStroke();
+        g.setStroke(stroke);
+        DPoint3 p1 = new DPoint3(0,0,0);
+        DPoint3 p2 = new DPoint3(0,0,0);
+        int npoints = mpl.getPointCount();
+        int nedges = getEdgeCount(mpl);
+        // Edge j starts at point j; the closing edge of a closed polyline wraps to point 0.
+        for(int j=0; j<nedges; j++) connect(mpl, g, t, j, (j+1)%npoints, p1, p2, strokew);
+        g.setStroke(oldstroke);
     }
     
     /**
@@ -116,9 +142,9 @@
         // These are the unshifted ends that head and skip geometry is measured from, while p1 and
         // p2 may move.
         DPoint3 p1orig = new DPoint3(p1), p2orig = new DPoint3(p2);
-        // A positive 2D determinant negates the arc angle; shiftEndPoint gets the same sign, so
-        // both bend the same way.
-        double sign = t.determinant2D() > 0 ? -1 : 1;
+        // shiftEndPoint gets the same sign, and the face uses it too, so all of them bend the same
+        // way.
+        double sign = getArcSign(t);
         double angle = sign*mo.getArcAngle();
         if(mo.isArrow()) {
             q1 = new DPoint3[2];
@@ -198,6 +224,57 @@
         MPoint pointClone = line.getPoint(index);
         pointClone.getLocation(destPointRef, transform);
     }
+
+    /**
+     * Number of edges: n points give n−1 edges, and a closed polyline has one more that leads from
+     * the last point back to the first.
+     */
+    private int getEdgeCount(MPolyline mpl) {
+        int npoints = mpl.getPointCount();
+        if((mpl.getFlags()&MPolyline.CLOSED) != 0) return npoints;
+        return Math.max(npoints-1, 0);
+    }
+
+    /**
+     * Sign that turns the arc angle of the model into the one on the drawing: a positive 2D
+     * determinant negates it.
+     */
+    private double getArcSign(CTransform3D t) {
+        return t.determinant2D() > 0 ? -1 : 1;
+    }
+
+    /**
+     * Arc angle, in degrees, of the edges that bound the face. An arrow is a line rather than an
+     * area, so its face does not follow the bend.
+     */
+    private double getFaceArcAngle(MPolyline mpl, CTransform3D t) {
+        return mpl.isArrow() ? 0 : getArcSign(t)*mpl.getArcAngle();
+    }
+
+    /**
+     * Collects the transformed vertices of the face in drawing order. Straight edges contribute
+     * only their end points, bent edges also the points between their pieces.
+     */
+    private List<DPoint3> getFaceBoundary(MPolyline mpl, CTransform3D t) {
+        int npoints = mpl.getPointCount();
+        DPoint3[] corners = new DPoint3[npoints];
+        for (int i=0; i<npoints; i++) {
+            corners[i] = new DPoint3(0,0,0);
+            getPointLocation(mpl, t, i, corners[i]);
+        }
+
+        double angle = getFaceArcAngle(mpl, t);
+        int nedges = getEdgeCount(mpl);
+        List<DPoint3> boundary = new ArrayList<DPoint3>();
+        for (int i=0; i<npoints; i++) {
+            boundary.add(corners[i]);
+            // The last point of an open polyline starts no edge.
+            if(i < nedges) {
+                addArcPoints(boundary, corners[i], corners[(i+1)%npoints], angle);
+            }
+        }
+        return boundary;
+    }
     
     /*Calculate arrowheads' position and coordinates*/
     protected DPoint3[] calcArrowHeads(MPolyline mo, DPoint3 p1orig, DPoint3 p2orig, double scale, double angle, DPoint3[] q1, DPoint3[] q2, double[] arrowWidth, double[] angle1, double[] ct) {
@@ -299,6 +376,41 @@
         p.x = center.x + r*Math.cos(phi);
         p.y = center.y + r*Math.sin(phi);
     }
+
+    /**
+     * Adds the inner points of the arc that leads from one corner to the next; the corners
+     * themselves are left to the caller. The angle is in degrees and already has the sign of the
+     * drawing. Nothing is added for a straight edge.
+     */
+    private void addArcPoints(List<DPoint3> boundary, DPoint3 from, DPoint3 to, double angle) {
+        // Coincident ends and full turns do not define a usable circle, so they count as straight.
+        if(angle == 0 || Math.abs(angle) >= 360 || from.distance2D(to) == 0) return;
+
+        DPoint3 center = MPolyline.getArcCenter(from, to, angle);
+        int steps = getArcSteps(center.distance2D(from), angle);
+        double dphi = angle*Math.PI/180/steps;
+        for(int k=1; k<steps; k++) {
+            // Each point is turned from the start of the edge, so rounding does not add up.
+            DPoint3 p = new DPoint3(from);
+            rotate(center, k*dphi, p);
+            boundary.add(p);
+        }
+    }
+
+    /**
+     * Number of straight pieces that keep within FACE_FLATNESS of an arc; radius 30 and 180
+     * degrees give 20.
+     */
+    private int getArcSteps(double r, double angle) {
+        // also catches NaN
+        if(!(r > 0) || Double.isInfinite(r)) return 1;
+
+        // A piece spanning s radians is r*(1-cos(s/2)) away from the arc at its middle, which is
+        // at most r*s*s/8.
+        double maxStep = Math.sqrt(8*FACE_FLATNESS/r);
+        double steps = Math.ceil(Math.abs(angle)*Math.PI/180/maxStep);
+        return (int)Math.max(1, Math.min(steps, MAX_ARC_STEPS));
+    }
     
     protected double shiftEndPoint(MPolyline l, double skip, DPoint3 p1o, DPoint3 p2o, DPoint3 p1, DPoint3 p2, int i, DPoint3 pfront, DPoint3 pback, double sign) {
         double angle = sign*l.getArcAngle();
